Staff entries are stored under their own id, so giving a staff member a new id means storing a new entry and deleting the old one. Today that takes two independent writes. If only one succeeds, the business ends up with both entries or with neither, and anyone reading the staff between the writes sees the same wrong state.

Callers should be able to replace one staff entry with another as a single all-or-nothing operation, with one success or failure reported through the usual optional write listener. Existing adding and removing must behave exactly as before.

The staff of a business live in Firestore under business/{businessId}/staff, and addStaff uses staffPermission.id as the document ID. That makes set a good way to update an entry whose id stays the same, because the same document is overwritten. It does nothing for an entry whose id changes, because the write then goes to a different document and the old document stays where it is.

So a caller who wants to move a staff member from one id to another has to combine addStaff and removeStaff. Each of them starts its own task and reports to its own OnWriteListener. Nothing connects the two writes, so the repository cannot promise that both happen. ManageStaffActivity calls both methods, although I still have to check whether it ever pairs them for the same person.

Take business "b1" with one entry stored under "s1", which should become "s2". If the caller runs removeStaff("b1", "s1") first and the following addStaff fails, the collection contains neither "s1" nor "s2". If the caller runs addStaff first and removeStaff fails, both "s1" and "s2" remain. In both orders the caller receives one success and one failure, and has to work out the repair alone.

There is also a visible intermediate state when both writes succeed. The header comment says that staffLiveData is filled with the full list on every change. Two separate writes are two changes, so an observer can receive a list with the person missing or present twice before the final list arrives. A screen that shows the staff would probably flicker, or briefly offer an entry that is about to disappear.

The operation therefore belongs in the repository, and Firestore already has the right primitive for it. A batch obtained from db.batch() collects a set and a delete, and commit applies both or neither. It returns a single task, which matches the contract that a caller already knows: one call, one optional OnWriteListener, one outcome. I call the new method replaceStaff and give it the business id, the old staff id, the new StaffPermission and the listener.

With the same example, replaceStaff("b1", "s1", staffPermission, listener) with staffPermission.id equal to "s2" puts a set on "s2" and a delete on "s1" into one batch. If the commit succeeds, only "s2" exists and onOnlineSuccess is called once. If the commit fails, "s1" is still stored, "s2" has not been written, and onOnlineFailure is called once. No result exists in which just one half has been applied.

Chaining the two existing methods, with the second started from the success callback of the first, would be a smaller step, but it does not solve the problem. A failure of the second write would still leave the first one in place. It also behaves badly offline, because the success callback of a Firestore write waits for the server, so the second write would not even be queued until the connection returned.

A transaction is the other candidate. It would let me read the old document before writing, but Firestore transactions need a connection and fail without one, whereas a batch is queued like the plain set and delete used today. The replacement does not depend on anything that is read, because the caller supplies the complete new entry. A batch is the closer fit.

One case needs a decision: the old id and the new id can be equal. If someone edits only the permissions of "s1" and calls the method with "s1" on both sides, a set followed by a delete of the same document would erase the entry that was just written. I compare the ids and only queue the delete when they differ, so this case becomes a plain overwrite of "s1", with the same effect as addStaff.

The remaining edge cases follow the existing methods. A null staffPermission.id throws before anything is written, as it does in addStaff. An old id that does not exist still leads to success, because Firestore treats deleting a missing document as success, so the new entry is simply stored. If the new id already belongs to another entry, that entry is overwritten, which is what addStaff does as well. I state this in the comment on the method, since a caller might expect a conflict to be reported.

Reporting is the part that would otherwise be copied. addStaff and removeStaff each contain the same success and failure handling: a FirebaseFirestoreException goes to the RepositoryException constructor that takes it directly, any other exception gets RepositoryException.Code.UNKNOWN, and a null message becomes "Unknown error occurred". A third write with a third copy could easily drift away from the other two. I move this handling into reportWrite and toWriteException, and all three writes use it.

That move must not change what current callers receive. For example, a FirebaseFirestoreException with the message "deadline" today produces a RepositoryException built from "deadline" and that same exception, and the shared code builds it from the same two values. An exception of another type with a null message gives "Unknown error occurred" with Code.UNKNOWN and the exception as the cause argument, before and after. A null listener still means that both outcomes are silently dropped. The signatures of addStaff and removeStaff stay as they are, so existing calls still compile.

The path to a staff document is also written out in both existing methods, and replaceStaff needs it twice, once for each id. A small private function, staffDocument, returns the DocumentReference for a business id and a staff id, so the two halves of a replacement cannot point at different collections. The collection names are the same strings as before, so the stored layout does not move. Task and DocumentReference need imports because they now appear in declared types, and the header comment has to mention the new method.

A test should pin down the replacement first. With "s1" stored, replacing it by "s2" leaves only "s2" and calls onOnlineSuccess exactly once. Replacing "s1" by an entry whose id is also "s1" leaves the entry in place with its new contents. A rejected commit leaves "s1" untouched and calls onOnlineFailure exactly once. For the shared reporting, addStaff and removeStaff should each be checked with a FirebaseFirestoreException and with another exception whose message is null, so that the two forms of RepositoryException stay as they are today.

@@ -3,7 +3,9 @@
  * firestoreHelper.getStaffRef, and writes go directly to business/{businessId}/staff through db.
  * setUpStaffLiveData keeps staffLiveData filled with the full list on every change, and cleanUp
  * detaches that listener. getStaff does a one-time fetch reported through a callback, while
- * addStaff and removeStaff report through an optional OnWriteListener. Failures are wrapped in
+ * addStaff, replaceStaff and removeStaff report through an optional OnWriteListener. replaceStaff
+ * swaps one entry for another in a single batch, so neither half is stored without the other.
+ * Failures are wrapped in
  * RepositoryException, using the Firestore constructor for FirebaseFirestoreException and
  * Code.UNKNOWN otherwise.
  */
@@ -13,6 +15,8 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ListenerRegistration
@@ -41,6 +45,12 @@
      * receiving updates.
      */
     var staffLiveData: MutableLiveData<List<StaffPermission>> = MutableLiveData()
+
+    /**
+     * Every write addresses its document through here, so all of them use the same collection.
+     */
+    private fun staffDocument(businessId: String, staffId: String): DocumentReference =
+        db.collection("business").document(businessId).collection("staff").document(staffId)
 
     fun setUpStaffLiveData(businessId: String) {
         // Removing the old registration first keeps a single listener writing staffLiveData, for
@@ -96,60 +106,39 @@
     }
 
     fun addStaff(businessId: String, staffPermission: StaffPermission, listener: OnWriteListener?) {
-        val docReference = db.collection("business").document(businessId).collection("staff")
         // The document ID is staffPermission.id, so set overwrites any staff entry with that id,
         // and a null id throws before anything is written.
-        val task = docReference.document(staffPermission.id!!).set(staffPermission)
-        // The listener is optional; when it is null, both outcomes are silently dropped.
-        task.addOnSuccessListener { taskSnapshot: Void? ->
-            listener?.onOnlineSuccess()
-        }.addOnFailureListener { exception: Exception? ->
-            if (exception is FirebaseFirestoreException) {
-                // Firestore errors go to the Firestore-specific constructor, which can keep their
-                // own code.
-                listener?.onOnlineFailure(
-                    RepositoryException(
-                        exception.message ?: "Unknown error occurred",
-                        exception as FirebaseFirestoreException
-                    )
-                )
-            } else {
-                listener
-                    ?.onOnlineFailure(
-                        RepositoryException(
-                            exception!!.message
-                                ?: "Unknown error occurred", RepositoryException.Code.UNKNOWN, exception
-                        )
-                    )
-            }
+        val task = staffDocument(businessId, staffPermission.id!!).set(staffPermission)
+        reportWrite(task, listener)
+    }
+
+    /**
+     * Stores staffPermission and deletes the entry under oldStaffId as one atomic write. As in
+     * addStaff, an entry that already uses staffPermission.id is overwritten, and a null id throws
+     * before anything is written. An unknown oldStaffId is not an error.
+     */
+    fun replaceStaff(
+        businessId: String,
+        oldStaffId: String,
+        staffPermission: StaffPermission,
+        listener: OnWriteListener?
+    ) {
+        val newStaffId = staffPermission.id!!
+        val batch = db.batch()
+        batch.set(staffDocument(businessId, newStaffId), staffPermission)
+        // With an unchanged id both operations would hit the same document, and the delete would
+        // erase the entry that was just set.
+        if (oldStaffId != newStaffId) {
+            batch.delete(staffDocument(businessId, oldStaffId))
         }
+        reportWrite(batch.commit(), listener)
     }
 
     fun removeStaff(businessId: String, staffId: String, listener: OnWriteListener?) {
         // Firestore treats deleting a missing document as success, so an unknown staffId still
         // reports success.
-        val task = db.collection("business").document(businessId).collection("staff")
-            .document(staffId).delete()
-        task.addOnSuccessListener { o: Void? -> listener?.onOnlineSuccess() }
-            .addOnFailureListener { exception: Exception? ->
-                if (exception is FirebaseFirestoreException) {
-                    listener?.onOnlineFailure(
-                        RepositoryException(
-                            exception.message
-                                ?: "Unknown error occurred", exception as FirebaseFirestoreException
-                        )
-                    )
-                } else {
-                    listener
-                        ?.onOnlineFailure(
-                            RepositoryException(
-                                exception!!.message ?: "Unknown error occurred",
-                                RepositoryException.Code.UNKNOWN,
-                                exception
-                            )
-                        )
-                }
-            }
+        val task = staffDocument(businessId, staffId).delete()
+        reportWrite(task, listener)
     }
 
     fun cleanUp() {
@@ -161,4 +150,24 @@
             staffListListener!!.remove()
         }
     }
+
+    private fun reportWrite(task: Task<Void>, listener: OnWriteListener?) {
+        // The listener is optional; when it is null, both outcomes are silently dropped.
+        task.addOnSuccessListener {
+            listener?.onOnlineSuccess()
+        }.addOnFailureListener { exception ->
+            listener?.onOnlineFailure(toWriteException(exception))
+        }
+    }
+
+    private fun toWriteException(exception: Exception): RepositoryException {
+        val message = exception.message ?: "Unknown error occurred"
+        return if (exception is FirebaseFirestoreException) {
+            // Firestore errors go to the Firestore-specific constructor, which can keep their
+            // own code.
+            RepositoryException(message, exception)
+        } else {
+            RepositoryException(message, RepositoryException.Code.UNKNOWN, exception)
+        }
+    }
 }
